When a post carries more than nine attachments, the picture grid fills nine cells and stops. Nothing tells the reader that further pictures exist, so a post with twelve looks exactly like a post with nine, and the other three are found only by opening the viewer and swiping on. The last cell should show how many pictures have no cell of their own, as "+3" for a post with twelve. Grids of nine or fewer should look as they do now, and tapping the last cell should still open the viewer at that picture.

The gap is stated in the comment on setDatas itself: a list longer than nine still uses the nine-cell layout and shows only items 0 to 8. That is a sensible limit for a grid, but it is a silent one. The last size check is size >= 9, and inside it the third row and the ninth cell become visible and the cell is bound to index 8. Nothing there distinguishes exactly nine from more than nine, so the leftover count is known at that point and simply goes unused.

Take a list of twelve. Under the present lines size >= 9 holds, the ninth cell shows item 8, and items 9, 10 and 11 leave no trace on the screen. A list of nine takes the same path and gives the same kind of picture. With the new condition, size > MAX_CELL_COUNT is true for twelve, the count handed on is 12 - 9, and the ninth cell carries "+3". For nine the condition is 9 > 9, which is false, so no marker is built and the cell is bound just as before.

The number needs one clear meaning. I count the pictures that have no cell, so the ninth picture is not part of it, because it is still there under the mask. The alternative is to treat the ninth cell as a pure button and count it too, which would give "+4" for twelve. I prefer the first reading since the mask is half transparent: the reader can see nine pictures, and nine plus three is twelve. Ten pictures give "+1", which is the smallest value that can ever appear.

I do not want to grow the grid instead. More rows would make a long post dominate a list of posts, and the nine-cell arrangement is evidently the intended ceiling. The full list already reaches the viewer: the class comment says a tap opens PhotoSeeAndSaveActivity with the whole list and the tapped index. So the only thing missing is the hint that there is something more to swipe to, and a marker on the last cell is the smallest thing that supplies it.

The marker could live in the layout resource as a hidden view beside the GIF badge. That would match how the badge works, but it needs a second file and a new id for something that matters only above nine. Building one TextView in code keeps the behaviour in the class that decides how many cells to fill, and ordinary posts pay nothing for it, since the view is created only when the list is too long.

Placement needs some care. I do not know that the cell container is exactly as large as its image; there may well be padding or margins between cells. A marker that matches the parent could then spill over the gaps, or push a container that wraps its content. So I align all four edges of the marker with the image by its id. RelativeLayout takes a child's size from its anchors when both opposite edges are fixed, so the wrap-content dimensions act only as a fallback.

Those alignment rules work only between siblings, so simpleDraweeView_nine has to be a direct child of rel_nine. That is probably the case, given that each cell pairs a RelativeLayout with an image and a badge, but it still has to be checked in the layout resource. If it turned out to be nested deeper, the rules would be ignored and the marker would shrink to a small label in the corner of the cell, which is still legible and still correct.

Touch handling is the other thing I want to leave alone. The marker is added last, so it lies above the image and is offered touches first. A plain TextView with no click listener does not consume them, so they fall through to the image below, and its own listener opens the viewer at index 8. I therefore give the marker no listener, and I say so in a comment, because a later well-meant listener there would quietly replace the existing behaviour.

The GIF badge shares that cell. If the ninth attachment is a GIF, its badge remains visible in the sense that setController still sets it so, but it now sits under the half-transparent mask and looks dimmer. I accept that: the count is the more useful message in that cell, and hiding the badge outright would lose information. White text on a dark mask also keeps the number readable over a bright photo, which bare text on the picture would not.

Reuse is where a marker like this often goes wrong, because the adapters probably bind the same grid to one post after another as the list scrolls. Here setDatas removes the existing children first and rebuilds the grid on every call, so a marker belonging to a previous post goes away with its cell. I do not need to keep a reference to the view or reset it, and a grid that shows twelve pictures and is then given nine cannot keep a stale "+3".

The callers pass the attachment list, true and a context, and none of that changes. The four adapters that call setDatas get the marker without touching their code, and that is the point: the same post should give the same hint in the details page and in the lists. I keep the marker's context as getContext(), so the description of what the passed context is used for stays true.

A test should pin the boundary rather than the looks. Nine items must give a ninth cell with no marker text, ten must give "+1", and twelve must give "+3". A second call on the same view with nine items after twelve should find no marker, and a tap on the marked cell should still start the viewer with position 8 and all twelve attachments. Colour and text size are better judged by eye on a device, including a check with a three-digit count on a narrow screen.

@@ -6,7 +6,9 @@
  * URL into a URI through getUriWithPath, binds a resized image request, shows the GIF badge for
  * ".gif" URLs, and makes a tap open PhotoSeeAndSaveActivity with the whole list and the tapped
  * index. The context stored at construction is used only when building URIs, while the context
- * passed to setDatas converts dp values and starts the activity.
+ * passed to setDatas converts dp values and starts the activity. When there are more than nine
+ * attachments, addMoreCount covers the ninth cell with a "+N" marker, where N is the number of
+ * attachments that have no cell.
  */
 package com.jalvitix.forum.wedgit;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -44,6 +48,24 @@
 public class AutoSudokuLinearLayout extends LinearLayout {
 
     /**
+     * Number of cells in the largest layout. Attachments past this have no cell of their own and
+     * are only counted by the marker on the last cell.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+
+    /**
+     * Text size of the "+N" marker, in sp.
+     */
+    private static final int MORE_COUNT_TEXT_SP = 22;
+
+    /**
+     * White text on a half-transparent black mask, so that the number can be read on a bright
+     * picture while the picture still shows through.
+     */
+    private static final int MORE_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_COUNT_MASK_COLOR = 0x80000000;
+
+    /**
      * Context from the constructor; only getUriWithPath reads it, for the package name, and it is
      * separate from the context passed to setDatas.
      */
@@ -76,7 +98,9 @@
      * Rebuilds the grid from scratch on each call: existing children are removed first, so a
      * second call replaces the images rather than appending. A null or empty list leaves the
      * layout with no children. A list longer than nine still uses the nine-cell layout and shows
-     * only items 0 to 8.
+     * only items 0 to 8, and the ninth cell is marked with the number of items left over, e.g.
+     * "+3" for twelve items. The marker belongs to the inflated cell, so the next call removes it
+     * together with the other children.
      */
     public void setDatas(List<AttachesEntity> infos, boolean isPai, Context context) {
         LogUtils.e("autosudolinearlayout", "init data");
@@ -263,6 +287,11 @@
                     ll_three_row.setVisibility(View.VISIBLE);
                     rel_nine.setVisibility(View.VISIBLE);
                     setController(simpleDraweeView_nine, img_hasgif_nine, infos, 8, context);
+
+                    // Exactly nine images all have a cell, so only a longer list gets the marker.
+                    if(size > MAX_CELL_COUNT){
+                        addMoreCount(rel_nine, simpleDraweeView_nine, size - MAX_CELL_COUNT);
+                    }
                 }
             }
 
@@ -341,6 +370,37 @@
     }
 
     /**
+     * 在最后一格上显示未显示图片的数量，例如 "+3"
+     *
+     * @param cell 最后一格的容器
+     * @param image 最后一格的图片，遮罩与它的四边对齐
+     * @param moreCount 没有格子可以显示的图片数量
+     */
+    private void addMoreCount(RelativeLayout cell, SimpleDraweeView image, int moreCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + moreCount);
+        moreView.setTextSize(MORE_COUNT_TEXT_SP);
+        moreView.setTextColor(MORE_COUNT_TEXT_COLOR);
+        moreView.setBackgroundColor(MORE_COUNT_MASK_COLOR);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+
+        // All four edges follow the image rather than the container, so the mask covers the
+        // picture only and not any spacing around it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+
+        // The marker has no click listener on purpose: taps fall through to the image below,
+        // which opens the viewer at its own index.
+        cell.addView(moreView, params);
+    }
+
+    /**
      * 跳转到viewpagetactivity
      *
      * @param infos
